Building the home list for a logged-in user whose language is not yet synced always starts a background language call. A caller that only wants the rows, for example to rebuild them, cannot avoid that request or choose when it happens. Callers should be able to build the list without the call and start the sync separately. Existing callers must keep today's behaviour.

In the logged-in branch, `invoke` adds its rows and then checks `userInfoService.languageSynced`. If that is false, it picks a language code and subscribes to a `ServiceCallFunction` observable. The decision is therefore tied to producing a list: every `invoke` for such a user starts a request until `languageSynced` becomes true. If the nine sources emit several times in that window, which is probably common while a screen loads, each emission starts its own request. The constructor takes only `self` and `disposeBag`, so a caller has no way to say that it wants rows alone.

I want two things: a switch for the side effect, and a way to run the sync when the switch is off. A constructor parameter `syncOnBuild`, defaulting to true, covers the first. It has to sit on the constructor, because `invoke` implements `Function1` and its parameter list is fixed. For the second, I move the sync into a public `syncLanguage()` method, which `invoke` calls when `syncOnBuild` is true. A flag alone would be smaller, but a caller that turned it off would then have to copy the language mapping and the subscription to sync at all. Removing the call from `invoke` entirely would be cleaner, yet every existing caller would silently stop syncing.

Once the method can be called from outside, it can no longer rely on the logged-in branch around it. It therefore checks `isLoggedIn()` itself and returns early for a guest or for a language that is already synced. On the default path this means `isLoggedIn()` is read a second time, which I accept in exchange for a method that is safe to call on its own. I do not limit repeated calls: two calls to `syncLanguage()` before the language is synced start two requests, just as two `invoke` calls do now. The subscription still goes into `disposeBag`, so disposing the bag cancels a separately started sync as well.

Take a logged-in user with language "en" and `languageSynced` false. Today `invoke` returns the rows and starts the call with "E". With the default it does exactly the same. With `syncOnBuild` set to false, `invoke` returns the same rows and starts nothing, and a later `syncLanguage()` starts the call with "E". For the language "EN" the code is "C" both before and after, because the comparison stays case-sensitive. For a guest, `syncLanguage()` does nothing.

The file's header comment states the background call as certain for a logged-in user whose language is not yet synced, so it has to mention the new option. Tests should pin down that the default still starts the call for an unsynced logged-in user, and that the option set to false returns an equal list without any call. They should also check that `syncLanguage()` does nothing for a guest or an already synced user.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nine-slot tuple of lists into one display list whose order depends on login state.
  * Logged-in users get more slots than guests, plus a conditional one. As a side effect, a
- * logged-in user whose language is not yet synced triggers a background call.
+ * logged-in user whose language is not yet synced triggers a background call, unless syncOnBuild
+ * is false.
  */
 package app.action
 
@@ -14,7 +15,28 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.text.equals as e
 
-internal class ItemListBuilder(val self: ActionHost, val disposeBag: CompositeDisposable) : Function1<NineTuple, ArrayList<Any?>> {
+internal class ItemListBuilder(
+    val self: ActionHost,
+    val disposeBag: CompositeDisposable,
+    val syncOnBuild: Boolean = true
+) : Function1<NineTuple, ArrayList<Any?>> {
+    /** Starts the language call for a logged-in user whose language is not yet synced. */
+    fun syncLanguage() {
+        val userInfoService = self.userInfoService
+        if (!userInfoService.isLoggedIn() || userInfoService.languageSynced) return
+
+        // Compares case-sensitively, so only exactly "en" maps to "E". Every other language,
+        // including "EN", maps to "C".
+        val languageCode = if (LocaleManager.language.e("en")) "E" else "C"
+        // The result reaches SplashAdsHandler with index 3. The subscription is added to
+        // disposeBag, so disposing the bag cancels it.
+        Observable.just(Unit)
+            .flatMap(ServiceCallFunction(self, languageCode, 2))
+            .applySchedulers()
+            .subscribeBy(onNext = { SplashAdsHandler(self, 3).invoke(it) })
+            .disposedBy(disposeBag)
+    }
+
     override fun invoke(items: NineTuple): ArrayList<Any?> {
         val list = arrayListOf<Any?>()
         // Slots are added in a fixed order, so reordering these calls reorders the rows the list
@@ -41,17 +63,8 @@
             list.addAll(items.first)
             list.addAll(items.fourth)
 
-            // Compares case-sensitively, so only exactly "en" maps to "E". Every other language,
-            // including "EN", maps to "C".
-            if (!userInfoService.languageSynced) {
-                val languageCode = if (LocaleManager.language.e("en")) "E" else "C"
-                // The result reaches SplashAdsHandler with index 3. The subscription is added to
-                // disposeBag, so disposing the bag cancels it.
-                Observable.just(Unit)
-                    .flatMap(ServiceCallFunction(self, languageCode, 2))
-                    .applySchedulers()
-                    .subscribeBy(onNext = { SplashAdsHandler(self, 3).invoke(it) })
-                    .disposedBy(disposeBag)
+            if (syncOnBuild) {
+                syncLanguage()
             }
         } else {
             // Not logged in
